The 设置 test claims that a quote server picked in 服务器默认选择 is kept, but it only reads the stored preference right after the pick. Nothing checks that cancelling the chooser later leaves that pick alone, or that the screen shows the pick when it is opened again from 设置. A screen that forgets or resets the choice would still pass.

Today the M2 part of the test opens 服务器默认选择, taps `tv_hq_address`, picks 本地行情 and waits until the 取消 button is gone while 本地行情 is still shown. It then asserts that `select_addr_hq` contains 127.0.0.1:20010, goes back, and waits for `QLMainActivity`. "Kept" is therefore tested only in the moment after the pick. Two ordinary user paths are left out. The first is opening the chooser again and backing out with 取消. The second is leaving the screen and coming back to it. A screen that writes the default address on cancel, or that fills its label from a hard-coded default when it is created, would pass every current check.

I am adding both paths to the M2 block and keeping to the helpers the test already uses. Before leaving the screen I save the stored `select_addr_hq` value. Then I tap `tv_hq_address` again, wait for 取消, and tap it, asserting the tap found the text as the other entry taps do. After that I wait until the dialog is gone with 本地行情 still on screen, and assert the preference equals the saved value. After the existing back and main-activity check, I reuse `opens` with `SelectServerActivity` and the text 本地行情. That helper already taps an entry, waits for the activity with a given text, and returns to the main screen, so a new helper is not needed. Checking the screen on reopen is stronger than reading the preference a second time, because it proves the screen reads the saved pick rather than only writing it.

On edge cases: the cancel check compares against whatever was stored, not a literal. Its only job is "unchanged", and the earlier `contains("127.0.0.1:20010")` assertion still pins the value itself. Waiting for 取消 before tapping it matters, because `phone.tap` returns false when the text is not there yet. The reopen check relies on the screen showing the chosen name. The existing comment, "the chosen name then stays on the screen", suggests it does, though I still have to check that a fresh `SelectServerActivity` fills that label from preferences. The file header says the test "reads it back from preferences" and then goes on to the hidden dialog, so it needs to mention the two new checks.

Example: suppose cancelling the chooser resets the pick to the first configured server. Today the test passes, because it never cancels. With the new lines, `assertEquals(picked, …getString("select_addr_hq"))` fails, showing the 127.0.0.1:20010 entry as expected and the reset value as actual. Now suppose the screen comes back up showing the default server's name instead of 本地行情. `opens` waits up to 8000 ms for `SelectServerActivity` showing 本地行情, and `check` then fails with a message that starts "SelectServerActivity" followed by the on-screen texts.

The M5 part and every other assertion stay as they are. The test only gains checks, and it still ends each screen back on `QLMainActivity` before moving on.

@@ -1,7 +1,8 @@
 /*
  * Walks the 设置 tab on a phone-sized screen: it reorders T-quote fields and reads the saved order,
  * opens three entries and returns from each, picks a local quote server and reads it back from
- * preferences, then unlocks the hidden trade-server dialog from 关于我们 and checks the address it
+ * preferences, checks that cancelling the chooser keeps the pick and that the screen shows it when
+ * opened again, then unlocks the hidden trade-server dialog from 关于我们 and checks the address it
  * stores. Every check after launch waits up to 8 seconds, and after each screen the test first
  * returns to the main activity.
  */
@@ -90,8 +91,18 @@
         // The pick is checked in the stored "select_addr_hq" value, which must hold the local
         // address and port.
         Assert.assertTrue(QlMobileApp.getInstance().spUtils.getString("select_addr_hq").contains("127.0.0.1:20010"));
+        String picked = QlMobileApp.getInstance().spUtils.getString("select_addr_hq");
+        // Opening the chooser again and backing out with 取消 leaves the pick as it was, both in the
+        // stored value and on the screen.
+        phone.tap("tv_hq_address");
+        check(phone, phone.waitFor(8000, () -> phone.shows("取消")));
+        assertTrue(phone.tap("取消"));
+        check(phone, phone.waitFor(8000, () -> !phone.shows("取消") && phone.shows("本地行情")));
+        Assert.assertEquals(picked, QlMobileApp.getInstance().spUtils.getString("select_addr_hq"));
         phone.back();
         check(phone, phone.waitFor(8000, () -> phone.top() instanceof QLMainActivity));
+        // Coming back to the screen from 设置 shows the kept pick rather than a default.
+        opens(phone, "服务器默认选择", SelectServerActivity.class, "本地行情");
 
         // M5: the hidden override behind the version line
         assertTrue(phone.tap("关于我们"));
